When adding a role player, adding a component, creating an empty part, executing a request or finding a request's target fails, the resulting system exception often doesn't say what went wrong. Role failures all read "Request:" even when the context is something else, and never give the role kind. Execution failures all read alike, whatever the cause. Component failures leave out the component kind and the parent, and can end up with no text at all. Each message should name the operation, the kind where there is one and the object involved. Exception types and severity levels must stay as they are.

These helpers turn checked domain failures into a SystemException, so the message passed to ExceptionUtils is often the first thing a support person reads. In five operations that message is weaker than it needs to be, even though the information it lacks is sitting in the parameters. The cause is the same each time: the text was written around the cause exception and not around the call that failed.

The clearest case is addRolePlayerOfKind. Its three catches deal with an unknown role kind, a failed creation and a cardinality violation, and all three produce "Request: " followed by the context reference. The comment above the try already admits that the context may be any only actual. This matters in practice, because callers add role players to components as well as to requests. For a component the text is simply wrong, and in no case does it mention roleKind or what kind of failure occurred.

Take role kind 12 on a context whose reference prints as A-1. Today an unknown kind, a failed creation and a broken cardinality all give "Request: A-1". Afterwards the unknown kind gives "Role of kind: 12 not found for context: A-1", and the other two say that creation failed or that cardinality was violated, and name the role player as well. I leave the role player out of the not-found text, because there the kind is what is wrong, whoever the player is.

The execute helper has the same flaw in a milder form. Missing logic, failing logic and a failed rule evaluation each yield "Request: " plus the reference. The reference is correct here, since the argument really is a request, but a reader has to dig into the cause to tell a configuration gap from a runtime failure. I give each catch its own wording, keep the reference, and let the @throws line state that the message tells the cases apart.

In getTargetActual the text is "Component not found " plus the cause's message. What is missing is the target of a request, not a component, and the request being asked about is not mentioned. The new text says that the target actual was not found for that request, gives its reference, and still ends with the cause's message, so nothing that is printed today is lost. The cast to RequestDO stays as it is: an argument of another type still fails with ClassCastException, and turning that into something else would be a different decision.

Component creation needs more thought. addNewComponentOfKind catches four exception types and prefixes each cause message with a label such as "Kind Not Found Exception:". Its own comment says that the context reference is absent. Neither the label nor the cause has to reveal which componentKind was asked for. If the kind is 7, the parent prints as A-1 and the cause says "no such kind", the present result is "Kind Not Found Exception:no such kind". I want "Kind not found for component of kind: 7 on parent only actual: A-1: no such kind".

createEmptyOnlyActualPartOfKind is worse, because its single catch of Exception passes e.getMessage() as the whole text. When the component list spec is null, the method creates a SpecificationViolationException with no arguments, which probably carries no message, so the wrapper is handed null. The same happens for any runtime exception without text. For kind 7 on parent A-1, the new message reads "Specification violated for component of kind: 7 on parent only actual: A-1", followed by the cause's fully qualified class name in parentheses when the cause has no message.

Both component methods need the same three facts in the same order, so one private method, describeComponentFailure, builds the text for them. I considered writing each message inline, as the role and request helpers do. That would mean nine copies of a long concatenation, each having to deal with a cause that has no message, and they would drift apart. For roles and requests a plain inline string is enough, so I don't stretch the shared method to cover them.

For the empty part I put typed catches ahead of the general one, matching the four that addNewComponentOfKind already has. A missing kind, a violated specification and a failed creation then read differently, while the final catch still picks up everything else as an unexpected failure. Another option was to give the bare SpecificationViolationException a message at the point where it is created. That would rest on a constructor whose existence I would have to check, and it would help only that one path. Describing the failure where it is caught covers every path.

The typed catches also have to compile, because Java rejects a catch for a checked exception that the try block cannot throw. The empty-part method looks up a component list spec, creates an actual from its component spec and adds it to the parent, which is the same sequence addNewComponentOfKind performs under the same four catches. So the types should be legal here too, and keeping the same order avoids a subclass being caught after its parent. A compile confirms this straight away.

Severity needs care. The empty-part method reports at ExceptionUtils.FATAL, while the other helpers touched here use ExceptionUtils.ERROR. It may look like an inconsistency worth tidying, but something further up may react to the level, so each method keeps its own. The resulting class stays SystemException everywhere, and the original exception is still handed to ExceptionUtils as the first argument, so whatever chaining it does today goes on.

There is one trap in building a richer message inside a handler. If a null parent reaches createEmptyOnlyActualPartOfKind, the resulting NullPointerException is probably raised inside the try and wrapped as a SystemException. Calling getAgreementObjectReference on that parent in the catch would throw a second NullPointerException and replace the wrapped one. The shared method therefore prints "null" for a missing parent, and that path keeps its exception type while gaining the component kind. In the other helpers, the caught checked exceptions come from calls made on the context or request itself, so the reference is safe to use there.

What callers notice is the text alone. Anything that matches on "Request: " for a role failure, or on "Kind Not Found Exception:" for a component, would stop matching. I don't expect code to parse these strings, but a search for the old prefixes, including in log monitoring rules, is worth doing. Some comments also become false: the ones saying that component failures carry only the cause's message, the one about the "Request:" prefix, and the one saying that a null spec is reported like any other failure. They need to change along with the behaviour.

Tests should use stubs that throw each checked exception and assert that the message contains the kind, where there is one, and the reference, and that the catches of one helper give different texts. For the empty part I would pin four cases: a null component list spec, a runtime exception without a message, a null parent, and a cause with text that must still appear. Each should also assert SystemException, and FATAL if the level can be read from it.

@@ -473,7 +473,7 @@
         }
         catch (OnlyActualNotFoundException oanf)
         {
-            throw ExceptionUtils.getInstance().add(oanf, "Component not found " + oanf.getMessage(), 0, ExceptionUtils.ERROR, SystemException.class);
+            throw ExceptionUtils.getInstance().add(oanf, "Target actual not found for request: " + onlyActual.getAgreementObjectReference() + ": " + oanf.getMessage(), 0, ExceptionUtils.ERROR, SystemException.class);
         }
     }
 
@@ -484,27 +484,28 @@
      * @param request The request to execute
      * @param logicContext POJO logic Context, which might provide data utilized in logic and/or rule evaluation.
      *                     The semantics of this object can differ completely between different logic and rules.
-     * @throws SystemException
+     * @throws SystemException if the logic is missing, the logic fails or a rule cannot be
+     *                         evaluated. The message tells these cases apart.
      */
     public static final void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext)
     {
-        // All three checked failures are wrapped in the same way, with the request's reference as
-        // context.
+        // Each checked failure is wrapped with its own description, followed by the request's
+        // reference as context.
         try
         {
 			request.execute(appContext, logicContext);
         }
         catch (LogicNotFoundException lne)
         {
-            throw ExceptionUtils.getInstance().add(lne, "Request: " + request.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
+            throw ExceptionUtils.getInstance().add(lne, "Logic not found for request: " + request.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
         }
         catch (LogicExecutionException lee)
         {
-            throw ExceptionUtils.getInstance().add(lee, "Request: " + request.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
+            throw ExceptionUtils.getInstance().add(lee, "Logic failed for request: " + request.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
         }
         catch (RuleEvaluationException ree)
         {
-            throw ExceptionUtils.getInstance().add(ree, "Request: " + request.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
+            throw ExceptionUtils.getInstance().add(ree, "Rule evaluation failed for request: " + request.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
         }
     }
 
@@ -615,23 +616,23 @@
 											          int roleKind )
 	{
         AgreementRoleDO agreementRole = null;
-    	// Lookup, creation and cardinality failures are all wrapped. Their messages say "Request:"
-    	// even though the context may be any only actual.
+    	// Lookup, creation and cardinality failures are all wrapped. Each message names the role
+    	// kind and the context, which may be any only actual and not just a request.
     	try
     	{
 			agreementRole = context.addRolePlayerOfKind(roleKind,rolePlayer);
 		}
 		catch (KindNotFoundException knfe)
 		{
-			throw ExceptionUtils.getInstance().add(knfe, "Request: " + context.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
+			throw ExceptionUtils.getInstance().add(knfe, "Role of kind: " + roleKind + " not found for context: " + context.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
         }
         catch ( BuildingBlockCreateException bbce)
         {
-           throw ExceptionUtils.getInstance().add(bbce, "Request: " + context.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
+           throw ExceptionUtils.getInstance().add(bbce, "Role of kind: " + roleKind + " creation failed for role player: " + rolePlayer + " in context: " + context.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
         }
         catch ( CardinalityViolationException cve)
         {
-           throw ExceptionUtils.getInstance().add(cve, "Request: " + context.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
+           throw ExceptionUtils.getInstance().add(cve, "Role of kind: " + roleKind + " cardinality violated by role player: " + rolePlayer + " in context: " + context.getAgreementObjectReference(), 0, ExceptionUtils.ERROR, SystemException.class);
         }
 
 		return agreementRole;
@@ -639,7 +640,8 @@
 
     /**
      * A new component is created from the context's component spec of the given kind and added
-     * to the context. The messages carry only the cause's message, not the context reference.
+     * to the context. Failures are reported with the component kind, the context reference and
+     * the cause's message.
      */
     public static OnlyActualDO addNewComponentOfKind( ApplicationContext appContext, OnlyActualDO context, int componentKind )
     {
@@ -651,27 +653,52 @@
         }
         catch(KindNotFoundException knfe)
         {
-            throw ExceptionUtils.getInstance().add(knfe, "Kind Not Found Exception:" + knfe.getMessage(), 0, ExceptionUtils.ERROR, SystemException.class);
+            throw ExceptionUtils.getInstance().add(knfe, describeComponentFailure("Kind not found", componentKind, context, knfe), 0, ExceptionUtils.ERROR, SystemException.class);
         }
         catch(SpecificationViolationException sve)
         {
-            throw ExceptionUtils.getInstance().add(sve, "SpecificationViolation Exception:" + sve.getMessage(), 0, ExceptionUtils.ERROR, SystemException.class);
+            throw ExceptionUtils.getInstance().add(sve, describeComponentFailure("Specification violated", componentKind, context, sve), 0, ExceptionUtils.ERROR, SystemException.class);
         }
         catch (CreateException ce)
         {
-            throw ExceptionUtils.getInstance().add(ce, "Create Exception:" + ce.getMessage(), 0, ExceptionUtils.ERROR, SystemException.class);
+            throw ExceptionUtils.getInstance().add(ce, describeComponentFailure("Creation failed", componentKind, context, ce), 0, ExceptionUtils.ERROR, SystemException.class);
         }
         catch (CreateChainedException cce)
         {
-            throw ExceptionUtils.getInstance().add(cce, "Create Exception:" + cce.getMessage(), 0, ExceptionUtils.ERROR, SystemException.class);
+            throw ExceptionUtils.getInstance().add(cce, describeComponentFailure("Creation failed", componentKind, context, cce), 0, ExceptionUtils.ERROR, SystemException.class);
         }
         return commissionComponent;
     }
 
     /**
+     * Build the message for a component that could not be created on its parent.
+     *
+     * @param problem Short description of what went wrong
+     * @param componentKind Component kind that was asked for
+     * @param parentOnlyActual The parent only actual, may be <code>null</code>
+     * @param cause The exception being reported
+     * @return the message naming the problem, the component kind, the parent and the cause
+     */
+    private static String describeComponentFailure(String problem, int componentKind, OnlyActualDO parentOnlyActual, Exception cause)
+    {
+        // This runs while another exception is being handled, so a null parent must not raise a
+        // new exception that hides the original one.
+        String parentReference = parentOnlyActual == null ? "null" : String.valueOf(parentOnlyActual.getAgreementObjectReference());
+        String message = problem + " for component of kind: " + componentKind + " on parent only actual: " + parentReference;
+
+        // A cause without a message is identified by its class instead.
+        if (cause.getMessage() == null)
+        {
+            return message + " (" + cause.getClass().getName() + ")";
+        }
+        return message + ": " + cause.getMessage();
+    }
+
+    /**
      * Builds an empty part from the component spec of the given kind and attaches it to the
-     * parent. Every failure, checked or unchecked, is rethrown as a SystemException at FATAL level
-     * carrying only the cause's message, unlike the ERROR level used by the other helpers here.
+     * parent. Every failure, checked or unchecked, is rethrown as a SystemException that names the
+     * component kind, the parent and the cause. It is raised at FATAL level, unlike the ERROR
+     * level used by the other helpers here.
      */
     public static OnlyActualDO createEmptyOnlyActualPartOfKind(ApplicationContext appContext, int kind, OnlyActualDO parentOnlyActualDO)
     {
@@ -691,8 +718,8 @@
             // check against spec component exists
             ComponentListSpecDO componentListSpecDO = specificationDO.getComponentListSpecOfKind(kind);
             // The parent's specification must declare a component list of this kind. A null spec
-            // is turned into a SpecificationViolationException, so the catch below reports it like
-            // any other failure.
+            // is turned into a SpecificationViolationException, so it is reported below as a
+            // violated specification.
             if(componentListSpecDO == null)
             {
                  SpecificationViolationException sve =  new  SpecificationViolationException();
@@ -714,9 +741,25 @@
             return partOnlyActual;
 
         }
+        catch(KindNotFoundException knfe)
+        {
+            throw ExceptionUtils.getInstance().add(knfe, describeComponentFailure("Kind not found", kind, parentOnlyActualDO, knfe), 0, ExceptionUtils.FATAL, SystemException.class);
+        }
+        catch(SpecificationViolationException sve)
+        {
+            throw ExceptionUtils.getInstance().add(sve, describeComponentFailure("Specification violated", kind, parentOnlyActualDO, sve), 0, ExceptionUtils.FATAL, SystemException.class);
+        }
+        catch(CreateException ce)
+        {
+            throw ExceptionUtils.getInstance().add(ce, describeComponentFailure("Creation failed", kind, parentOnlyActualDO, ce), 0, ExceptionUtils.FATAL, SystemException.class);
+        }
+        catch(CreateChainedException cce)
+        {
+            throw ExceptionUtils.getInstance().add(cce, describeComponentFailure("Creation failed", kind, parentOnlyActualDO, cce), 0, ExceptionUtils.FATAL, SystemException.class);
+        }
         catch(Exception e)
         {
-            throw ExceptionUtils.getInstance().add(e, e.getMessage(), 0, ExceptionUtils.FATAL, SystemException.class);
+            throw ExceptionUtils.getInstance().add(e, describeComponentFailure("Unexpected failure", kind, parentOnlyActualDO, e), 0, ExceptionUtils.FATAL, SystemException.class);
         }
     }
 }
